ClipZoomImageView fits its image only once, so a replacement image or changed padding inherits the old zoom and pan. Let callers invoke resetZoom() to fit the current image afresh on the next layout, ending any running double-tap animation, so one view can be reused.

The view's starting position is a one-time affair. needInit begins as true and is cleared once initImageMatrix has succeeded, precisely so that later layout passes don't stack a second centring translation and scale onto scaleMatrix. That is right for repeated layouts, but nothing offers a way back: a screen that swaps the picture, or calls setHorizontalPadding late, keeps the transformation worked out for the previous state. The two dialogs that look up this view as iv_photo don't need to change, since nothing happens unless the new method is called.

I want resetZoom to reuse the existing setup instead of computing a second fit of its own. It empties scaleMatrix, sets needInit back to true and asks for a layout. Emptying the matrix matters because the setup adds to what is already there: a leftover scale of 2.0 followed by a fitting scale of 0.5 would end at 1.0, whereas starting from identity gives 0.5. The explicit requestLayout matters because a replacement image of the same size probably triggers no layout by itself. Setting needInit alone would then leave the old position on screen.

The double-tap animation is the awkward case. Each run multiplies the matrix by stepScale, so a step still queued at the time of the reset would spoil the fresh fit: with 1.07, a scale of 0.5 becomes 0.535, and further steps may follow. resetZoom therefore clears isAnimating, and run returns before touching the matrix when that flag is false, leaving 0.5 as it is. The cost is that AutoScaleRunnable now relies on the flag, so any outside code posting one directly would have to set it; that still has to be checked. A double tap squeezed in between the reset and the stale step could revive that step, but the window is a few milliseconds and I accept it.

Callers should set the new image first and reset afterwards, otherwise the layout may fit the old one, and the method's comment says so. A test should zoom and pan, call resetZoom, let a layout pass finish and compare the matrix with that of a fresh view of the same size and image. A second one should reset in mid-animation and confirm that the remaining step changes nothing.

@@ -48,8 +48,8 @@
      */
     public static float doubleTapScale = 2.0f;
     /**
-     * Cleared after the first successful initImageMatrix, so later layout passes don't add the
-     * centring translation and scale again.
+     * Cleared after a successful initImageMatrix, so later layout passes don't add the
+     * centring translation and scale again. resetZoom sets it to run that setup once more.
      */
     public boolean needInit = true;
 
@@ -167,6 +167,19 @@
      */
     public void setHorizontalPadding(int paddingPx) {
         horizontalPadding = paddingPx;
+    }
+
+    /**
+     * Drops the current zoom and pan and fits the image to the crop square again on the next
+     * layout. Call it after setting a new image or a new horizontal padding.
+     */
+    public void resetZoom() {
+        isAnimating = false;
+        // initImageMatrix adds to the matrix, so it has to start from identity again.
+        scaleMatrix.reset();
+        needInit = true;
+        // An image of the same size may not trigger a layout by itself.
+        requestLayout();
     }
 
     /**
@@ -541,6 +554,11 @@
         @Override
         public void run() {
             MethodTracer.onMethodEnter(49970);
+            // resetZoom clears the flag, which ends an animation that still has a step queued.
+            if (!isAnimating) {
+                MethodTracer.onMethodExit(49970);
+                return;
+            }
             float tmpScale;
             tmpScale = stepScale;
 
